Names that contain characters outside the 16-bit range, such as emoji in an advertised service name, come out as unrelated characters, and the read still reports success. A user who puts a printer symbol in a device name sees garbage instead.

Decode standard four-byte sequences to the character they stand for. If the byte count cuts one short, report the run as not fully decoded, keep only the text before it, and still leave the stream just past the run. A sequence beyond the Unicode range should give the usual replacement character. Every other input must decode as it does today.

The decoder picks a form from `theChar >> 4`. The comment above the switch spells out the choice: 0 to 7 is a single byte, 12 and 13 start a two-byte form, 14 starts a three-byte form, and everything else starts a two-byte form built from different bits. A lead byte of 0xF0 gives 15, so it falls into "everything else". There the code keeps six bits of the lead, shifts them by four and adds the low four bits of the next byte. That has nothing to do with what a standard four-byte sequence means.

The printer symbol U+1F5A8 shows the effect. Its bytes are 0xF0 0x9F 0x96 0xA8. Today the first pair gives (0x30 << 4) | 0x0F, which is 0x30F. The second pair starts with 0x96, lands in `default` as well, and gives (0x16 << 4) | 0x08, which is 0x168. The builder gets two unrelated characters and the method returns true, so neither the text nor the result hints that anything went wrong.

With a proper four-byte branch the same bytes combine as 0x1F000, 0x580 and 0x28 on top of a zero from the lead, which is 0x1F5A8. That does not fit in one `char`, so the cast in `aBuffer.append((char) theChar)` would drop the top bits. `appendCodePoint` writes it as the pair 0xD83D 0xDDA8. For values up to 0xFFFF it appends exactly the one char that the cast produced, including a lone surrogate value, so the shorter forms come out unchanged and I need no second append path.

The top four bits alone are not enough to recognise the new form. The value 15 covers 0xF0 to 0xFF, but only 0xF0 to 0xF7 have the next bit clear and so follow the four-byte pattern. I test that bit inside the new case and let 0xF8 and above fall through to `default`. The bytes 0xF8 0x41 therefore still give 0x381. Moving the whole of 15 over would be simpler, but it would change results nobody asked to change. The fall-through deserves a comment, because an omitted `break` otherwise looks like a mistake.

A run can also end in the middle of a sequence, which is likely enough when a long name has been trimmed to a byte limit. The contract in the opening comment already covers this: the result stays false and the builder keeps what came before the cut. So the new case needs `(theIndex + 3) < aLength` and returns `theResult` otherwise. Take 0x41 0xF0 0x9F with a length of 3. Today it gives "A" plus 0x30F and returns true. Afterwards it gives just "A" and returns false, which is the honest answer.

Stream position needs care in that same situation. With today's pairing, the bytes of a cut four-byte sequence are all read before the method ends. If the new case returned straight after the lead byte, one or two bytes of the run would stay unread. The message input stream passes itself to this method and ignores the boolean, so it would carry on reading its next field from inside the name. I therefore skip `aLength - theIndex - 1` bytes before returning. For 0x41 0xF0 0x9F 0x96 with a length of 4 that is two bytes, and the stream stands where it stands now. The skip belongs to the new case only; the early return just above it keeps its behaviour.

Four-byte leads can also spell numbers past the end of Unicode. The bytes 0xF4 0x90 0x80 0x80 combine to 0x110000, and `appendCodePoint` throws `IllegalArgumentException` for that. A decoder fed from the network should not start throwing where it used to return, so I check with `Character.isValidCodePoint` and substitute 0xFFFD. Returning false there is the alternative, but all the bytes were present and consumed, and stopping would throw away good text after the bad sequence.

I do not verify that the three following bytes really carry continuation bits. The decoder masks such bytes and moves on, and being strict only in the longest form would make the rules harder to state. The combining and the range check go into a small private method so that the switch stays readable. I avoid handing the run to `String` with a UTF-8 charset, because that would change what the odd two-byte form yields.

One thing outside this code still has to be checked. If decoded names are later written back into queries, which is probably so, the writing side has to turn a surrogate pair back into four bytes. Reading correctly is worthwhile for display in any case.

Tests should pin the printer symbol alone and between ASCII letters, with a true result and the pair as above. They should cover runs cut after one, two and three bytes of the sequence, checking the false result, the kept prefix and that the next `read()` returns the byte after the run. They should also pin 0xF4 0x90 0x80 0x80 giving 0xFFFD, 0xF8 0x41 still giving 0x381, and 0xC3 0xA9 still giving 0xE9.

@@ -1,7 +1,8 @@
 /*
  * Decodes a run of bytes into characters appended to a StringBuilder, treating aLength as a byte
- * count and reporting whether the whole run was decoded. The array overload wraps a slice of the
- * array in a stream and passes it to the stream overload.
+ * count and reporting whether the whole run was decoded. A character above 0xFFFF, which arrives
+ * as a four-byte form, is appended as a surrogate pair, so it takes two chars in the builder. The
+ * array overload wraps a slice of the array in a stream and passes it to the stream overload.
  */
 package com.hp.esupplies.network.MDNS.packets;
 
@@ -9,6 +10,10 @@
 
 public final class DataReadHelper
 {
+
+    // Stands in for a four-byte form whose value lies above Character.MAX_CODE_POINT and so names
+    // no character at all.
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     public static boolean readUTF(byte[] aData, int anOffset, int aLength, StringBuilder aBuilder)
     {
@@ -19,7 +24,8 @@
     public static boolean readUTF(ByteArrayInputStream aStream, int aLength, StringBuilder aBuffer)
     {
         // Stays false for a null stream, or when a multi-byte sequence would run past aLength; in
-        // that case the builder keeps whatever was appended before the cut.
+        // that case the builder keeps whatever was appended before the cut. When a four-byte form
+        // is cut, the rest of the run is skipped, so the stream still stands just after it.
         boolean theResult = false;
 
         if (aStream != null)
@@ -29,7 +35,8 @@
             {
                 int theChar = aStream.read();
                 // The top four bits of the lead byte pick the form: 0 to 7 is a single byte, 12
-                // and 13 start a two-byte form, 14 starts a three-byte form, and any other value
+                // and 13 start a two-byte form, 14 starts a three-byte form, and 15 starts a
+                // four-byte form if the next bit is clear (0xF0 to 0xF7). Any other lead byte
                 // starts a two-byte form built from different bits.
                 switch (theChar >> 4)
                 {
@@ -63,6 +70,25 @@
                         else
                             return theResult;
                         break;
+                    case 15:
+                        if ((theChar & 0x08) == 0)
+                        {
+                            if ((theIndex + 3) < aLength)
+                            {
+                                // For example, the bytes 0xF0 0x9F 0x96 0xA8 give 0x1F5A8, the
+                                // printer symbol.
+                                theChar = readFourByteForm(aStream, theChar);
+                                theIndex += 3;
+                            }
+                            else
+                            {
+                                // The lead byte is already read; pass over what is left of the run.
+                                aStream.skip(aLength - theIndex - 1);
+                                return theResult;
+                            }
+                            break;
+                        }
+                        // 0xF8 and above start no four-byte form: fall through.
                     default:
                         if ((theIndex + 1) < aLength)
                         {
@@ -74,7 +100,8 @@
                         break;
                 }
 
-                aBuffer.append((char) theChar);
+                // Appends one char for a value up to 0xFFFF and a surrogate pair for a larger one.
+                aBuffer.appendCodePoint(theChar);
                 // theIndex counts bytes consumed, including the continuation bytes added above, so
                 // the loop stops after exactly aLength bytes.
                 theIndex++;
@@ -86,4 +113,17 @@
         return theResult;
     }
 
+    // Reads the three bytes that follow a lead byte of 0xF0 to 0xF7 and returns the code point that
+    // the four of them spell. Only the low six bits of each following byte are used; the top two
+    // are not checked.
+    private static int readFourByteForm(ByteArrayInputStream aStream, int aLeadByte)
+    {
+        int theCodePoint = (aLeadByte & 0x07) << 18;
+        theCodePoint |= (aStream.read() & 0x3f) << 12;
+        theCodePoint |= (aStream.read() & 0x3f) << 6;
+        theCodePoint |= (aStream.read() & 0x3f);
+
+        return Character.isValidCodePoint(theCodePoint) ? theCodePoint : REPLACEMENT_CHARACTER;
+    }
+
 }
